The PayPal linking step loses its place whenever its view is recreated, for example on rotation. Every new view starts linking again, even while an earlier attempt is unanswered, after it has failed, or after it has succeeded. An open error dialog is lost in the process, and cancelling that dialog with the back button closes it without ending the flow.

Linking should start only once per visit. After recreation, including after process death, the user should find the same error dialog or the success view. Cancelling an error dialog should end the flow just as its buttons do.

The fault begins in `onViewCreated`, which ends with an unconditional `viewModel.addPayPal()`. That call makes sense for the first view, but Android creates a view again after a rotation, after process death, and when a fragment comes back from the back stack. The fragment keeps no record of how far linking has got, so every new view is treated as the first one.

There are three moments when this hurts. While the external activity is open, the fragment behind it can be recreated, and the view model is then asked to start although an answer is still due. After an error, the dialog goes with the old activity and the view model is asked to start again. After a success, the user has a linked account and the same request goes out once more.

What the view model does with a second request is outside these lines. It probably emits `AddPayPalEvent.AddPayPal` again, and the present `addPayPal()` in the fragment launches on every such event without checking anything. So the likely result is a second PayPal screen that the user did not ask for.

The error dialog has a related weakness. It is built and shown with no reference kept, so nothing can dismiss it when the view goes away, and its window can leak. It also has no cancel listener. The positive and contact-support buttons both call `exit()`, but pressing back or tapping outside closes the dialog and leaves the user on a screen with nothing left to do.

I want one value that says where linking stands, so I introduce a private `LinkingStep` enum with `NotStarted`, `AwaitingResult`, `Linked`, `Failed` and `CountryUnsupported`. Two error values are enough, because the present branches only ever produce two dialogs: the general description with contact support, and the unsupported-country description without it. A single enum also rules out contradictory combinations that several booleans would allow, such as linked and failed at once.

The obvious smaller fix is to call `viewModel.addPayPal()` only when `savedInstanceState` is null. I reject it because it only suppresses the restart. The error dialog would still vanish on rotation, and the user would face an empty screen instead of a second launch. It would also miss a view rebuilt within the same fragment instance, where that bundle can be null although linking has already run.

Keeping the step in the view model is the other candidate. A view model survives rotation but not process death unless it uses saved state, and process death is a realistic case here because another activity is in front. The fragment already receives the activity result and decides which dialog to show, so it knows every transition. Saving the enum's name in `onSaveInstanceState` covers both cases without asking anything new of the view model.

I restore the step in `onCreate` rather than in `onViewCreated`. When only the view is rebuilt, the field in the living instance is already current, and reading a bundle at that point could overwrite it with an older value. `onCreate` also runs before the fragment is started, which is when the activity-result callback can be delivered, so a pending result always finds the restored step and overwrites it in the right order.

`addPayPal()` sets `AwaitingResult` just before it launches, not when the view model is asked to start. If the view is rebuilt between the request and the event, the step is still `NotStarted`, so the new view asks again and linking is not stranded. Should two events arrive because of that, the check at the top of `addPayPal()` lets only the first one launch.

Each view then calls `continueFromStep()` once the listeners are attached. Take a rotation while the dialog for `ServerError` is open. Under the present lines the dialog is lost and `viewModel.addPayPal()` runs again. Under the new lines the step is `Failed`, so the same dialog with its contact-support button is shown again and the view model is not called. `onPayPalAuthError()` stays in the result callback, so it is not repeated for the restored dialog.

The unsupported-country case follows the same path. `PayPalAccountCountryUnsupported` sets `CountryUnsupported`, and a new view shows that description again, still without the contact-support button. Both the callback and the restored view reach the dialog through `continueFromStep()`, so the pairing of message and button is written in one place and cannot drift.

Success needs care after process death, because a fresh view model probably does not report `AddPayPalState.Success`. I do not want to call `viewModel.onSuccess()` or `fundingSourceAdded` a second time, since both may have effects beyond the screen. Instead the fragment shows the success view itself when the step is `Linked`, and the state listener treats that step as success too, so an initial or loading state cannot hide it. The animation may be started twice in quick succession on a restored view, which I accept.

The `else` branch resets the step to `NotStarted`. That attempt is over and no further result is coming, so leaving `AwaitingResult` behind would strand a view that is recreated before the flow closes. The call to `popBackStack()` and the fallback to `exit()` keep their order. For the dialog, I store what `show()` returns and dismiss it in `onDestroyView`. `dismiss()` does not trigger the cancel listener, so a rotation cannot end the flow by accident, while a real cancel now calls `exit()`.

Tests should recreate the fragment at each step. With a result pending, the view model must be asked to start only once and the later result must still be handled. After `NoInternet`, recreation must show one dialog and make no further call to `onPayPalAuthError()`. After success, the success view must be visible even with a new view model, and `fundingSourceAdded` must have run once. Cancelling either dialog must end the flow, and recreating the view under an open dialog must not.

@@ -1,14 +1,17 @@
 /*
- * Runs the PayPal linking step of the add-funding-source flow. When the view is created, it asks
- * its own view model to start, then answers that view model's AddPayPal event by launching an
- * external activity through an activity-result contract. The result decides what happens next:
+ * Runs the PayPal linking step of the add-funding-source flow. The first view asks the fragment's
+ * own view model to start, and the fragment answers that view model's AddPayPal event by launching
+ * an external activity through an activity-result contract. The step reached is saved with the
+ * instance state, so a recreated view continues from it. The result decides what happens next:
  * success passes the new funding source id to the shared root view model and tells the local view
- * model, while known errors open a dialog whose buttons end the flow through the root view model.
+ * model, while known errors open a dialog that ends the flow through the root view model, whether
+ * a button is pressed or the dialog is cancelled.
  * Any other result pops the back stack, or dismisses the root flow when there is nothing to pop.
  * State updates only toggle the loading and success views.
  */
 package com.zalvetec.fundingSource.add.addPayPal.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -27,6 +30,19 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_LINKING_STEP = "linking_step"
+
+/**
+ * How far linking has got. The name of the current step is written to the saved instance state.
+ */
+private enum class LinkingStep {
+    NotStarted,
+    AwaitingResult,
+    Linked,
+    Failed,
+    CountryUnsupported,
+}
+
 internal class AddPayPalFragment : Fragment(R.layout.fragment_loading_error) {
     private val binding by FragmentViewBindingDelegate(this, FragmentLoadingErrorBinding::bind)
 
@@ -37,6 +53,10 @@
     private val rootViewModel by sharedViewModel<AddFundingSourceViewModel>()
 
     private val viewModel by viewModel<AddPayPalViewModel>()
+
+    private var step = LinkingStep.NotStarted
+
+    private var errorDialog: Dialog? = null
 
     /**
      * Registered in a field initializer because AndroidX requires activity-result launchers to be
@@ -50,26 +70,31 @@
                     // Only these two errors notify the local view model; the already-linked and
                     // inactive-account cases show the same dialog without doing so.
                     viewModel.onPayPalAuthError()
-                    showError(R.string.add_paypal_error_description, true)
+                    step = LinkingStep.Failed
+                    continueFromStep()
                 }
 
                 AddPayPalActivityContract.Result.Error.PayPalAccountAlreadyLinked,
                 AddPayPalActivityContract.Result.Error.PayPalInactiveAccountExists -> {
-                    showError(R.string.add_paypal_error_description, true)
+                    step = LinkingStep.Failed
+                    continueFromStep()
                 }
 
                 AddPayPalActivityContract.Result.Error.PayPalAccountCountryUnsupported -> {
-                    // This is the one error whose dialog offers no contact-support button.
-                    showError(R.string.add_paypal_error_unsupported_country_description, canContactSupport = false)
+                    step = LinkingStep.CountryUnsupported
+                    continueFromStep()
                 }
 
                 is AddPayPalActivityContract.Result.Success -> {
+                    step = LinkingStep.Linked
                     rootViewModel.fundingSourceAdded(result.addedFundingSourceId)
 
                     viewModel.onSuccess()
                 }
 
                 else -> {
+                    // This attempt is over and no other result will come for it.
+                    step = LinkingStep.NotStarted
                     // Handles every result not matched above; popBackStack returns false when
                     // there is no back entry, and then the whole flow is dismissed instead.
                     if (!findNavController().popBackStack()) {
@@ -79,7 +104,38 @@
             }
         }
 
+    /**
+     * Brings the current view to the step that linking has reached. Only NotStarted asks the view
+     * model to start.
+     */
+    private fun continueFromStep() {
+        when (step) {
+            LinkingStep.NotStarted -> viewModel.addPayPal()
+
+            LinkingStep.AwaitingResult -> {
+                // The pending result is delivered to addPayPalLauncher.
+            }
+
+            LinkingStep.Linked -> showSuccess()
+
+            LinkingStep.Failed -> showError(R.string.add_paypal_error_description, canContactSupport = true)
+
+            // This is the one error whose dialog offers no contact-support button.
+            LinkingStep.CountryUnsupported ->
+                showError(R.string.add_paypal_error_unsupported_country_description, canContactSupport = false)
+        }
+    }
+
+    private fun showSuccess() {
+        binding.success.isVisible = true
+        binding.successText.title.setText(getString(R.string.add_paypal_success_title))
+        binding.successAnimation.playAnimation()
+    }
+
     private fun addPayPal() {
+        // A view recreated before the launch can cause a second event; only the first may launch.
+        if (step != LinkingStep.NotStarted) return
+        step = LinkingStep.AwaitingResult
         addPayPalLauncher.launch(
             AddPayPalActivityContract.Params(
                 AddPayPalActivityContract.Params.Origin.Wallet,
@@ -104,14 +160,15 @@
     private fun onStateListeners() {
         with(ViewPresenterOfType) {
             viewLifecycleOwner.onStatesOfType<AddPayPalState>(viewModel) { state ->
-                binding.loading.isVisible = state == AddPayPalState.Loading
+                // After process death the view model is new, but the restored step is still Linked.
+                val isLinked = state == AddPayPalState.Success || step == LinkingStep.Linked
+                binding.loading.isVisible = state == AddPayPalState.Loading && !isLinked
                 // The error view is always hidden by state updates; errors appear through
                 // showError dialogs instead.
                 binding.error.isVisible = false
-                binding.success.isVisible = state == AddPayPalState.Success
-                if (state == AddPayPalState.Success) {
-                    binding.successText.title.setText(getString(R.string.add_paypal_success_title))
-                    binding.successAnimation.playAnimation()
+                binding.success.isVisible = isLinked
+                if (isLinked) {
+                    showSuccess()
                 }
             }
         }
@@ -126,9 +183,9 @@
         @StringRes message: Int,
         canContactSupport: Boolean,
     ) {
-        // Both buttons finish by calling exit, so the root flow is dismissed whichever one is
-        // pressed.
-        MaterialAlertDialogBuilder(requireContext())
+        // Both buttons and the cancel listener call exit, so the root flow is dismissed however
+        // the user closes the dialog.
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.add_paypal_error_title)
             .setMessage(message)
             .setPositiveButton(R.string.ok) { _, _ ->
@@ -142,8 +199,13 @@
                     }
                 }
             }
-            .create()
+            .setOnCancelListener { exit() }
             .show()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_LINKING_STEP)?.let { step = LinkingStep.valueOf(it) }
     }
 
     override fun onViewCreated(
@@ -156,8 +218,20 @@
         onEventListeners()
         onStateListeners()
 
-        // Started only after the listeners are attached, so the states and the AddPayPal event it
-        // produces have observers.
-        viewModel.addPayPal()
+        // Called only after the listeners are attached, so the states and the AddPayPal event that
+        // a start produces have observers.
+        continueFromStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINKING_STEP, step.name)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so the flow stays open for the next view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 }
